Parents who want to clear out several time windows on the device strategy screen have to do it one at a time: long-press a row, confirm, wait for the progress dialog, then start again. Let a long press offer all the device's windows, with the pressed one already chosen, so any number can be deleted behind one confirmation and one wait. Each entry needs its times and repeat days, because windows can share the same hours. If a delete fails, stop there, show the usual failure message, and keep the list accurate. A device with a single window should keep today's simple confirmation.

A long press on a row today builds an MLAlertDialog with a confirmation title, a delete button and a cancel button. The delete button hands timers.get(position) to deleteTimer, which shows the progress dialog, sends one request by mac and id, and on success dismisses the dialog and reloads the list. The whole path is built around exactly one timer, so clearing five windows means five long presses, five confirmations and five separate waits.

What I want is for the long press to become the place where the user says which windows should go. The pressed row is the obvious first choice, so it starts ticked, and the others are offered beside it unticked. Someone who only wants the pressed window gone still does a long press and one tap on delete, which is the same effort as now.

I considered a selection mode inside the list itself, with highlighted rows. It needs some visible selected state on the row layout, and each row already carries a sliding switch whose on position could easily be mistaken for being selected. It would also need a way in and out of the mode. A dialog with tick boxes keeps the choice apart from the switches and ends by itself on delete or cancel.

For that dialog I use the platform's AlertDialog, because setMultiChoiceItems is a documented part of it. Whether MLAlertDialog offers anything similar still has to be checked, and I do not want to lean on a method I have not confirmed. The cost is that the chooser may look slightly different from the house style. With a single window there is nothing to choose, so that case keeps the MLAlertDialog confirmation with the same title and buttons.

The labels matter more than they first seem to. A row's title is built from the start and end times only, and the repeat days go in its description. Two windows could both run from 08:00 to 12:00, one on weekdays and one at weekends, and a list of bare times would make them indistinguishable. So each entry carries the time text followed by the repeat text on a second line. The time text comes from a small shared method, getTimeText, that the row title also calls, so the two cannot drift apart; it uses the same string resource and the same two values as before.

Positions are the main trap. The current confirmation looks the timer up by position when the button is tapped, which is tolerable for one delete but wrong for a series, since reloadTimers replaces the list. I therefore copy timers when the chooser opens and index the labels and ticks against that copy. When delete is tapped I gather the ticked timer objects into their own list, and from then on only mac and id are used.

Take three windows: 08:00 to 12:00, 14:00 to 16:00 and 21:00 to 22:30, where the first and the last should go. Under the present lines the user long-presses position 0, confirms and waits, then long-presses the last window, which has probably moved to position 1, and confirms and waits again. Under the new lines a long press on the last one opens the chooser with ticks false, false, true. Ticking the first gives true, false, true, and the targets become the first and third timers.

The requests then run one after another. Index 0 sends the delete for 08:00 to 12:00, its success reloads the list and moves on to index 1, which sends the delete for 21:00 to 22:30. Index 2 equals the size of the targets, so the progress dialog is dismissed. Had I kept raw positions, position 2 would have pointed past the end of the list once the first window was gone.

I prefer the sequence to firing every request at once. The screen has one progress dialog, so parallel callbacks would need a counter to know when to dismiss it, and several failures could stack up several toasts. It is also unclear how the manager copes with overlapping deletes for the same device, and a strict order avoids having to find out.

Reloading after each success, not only at the end, is deliberate. The manager may well hand out its own live list, in which case a delete could shrink what the adapter counts without the ListView being told, and ListView objects to that if it lays out in between. Calling reloadTimers straight away keeps the notification next to the change, as the single delete does now. It also means the rows disappear one by one behind the dialog, which is a fair picture of progress.

On a failure I stop. If the router has become unreachable, carrying on would most likely mean waiting for every remaining request to fail in turn. In the example, if the second request fails, the first window has already left the list, the 21:00 to 22:30 one remains, the dialog goes away and the existing failure toast appears once. If the very first request fails, no reload happens and the list stays as it was, just as with a single failed delete today.

An empty selection needs care too, because the user can untick the pressed window. Tapping delete with nothing ticked would flash a progress dialog for no work, so the delete button is disabled whenever no tick is left and enabled again with the first one. With many windows the pressed one could also start out of sight in the chooser, so I move the chooser's list to that position once it is shown.

Some comments need to follow. The remark beside setCancelable says that each callback dismisses the dialog, which stops being true when a successful delete is followed by another. The note on the timers field should say that deletes work from their own copy, and the file header should mention deleting several. The generated view binding calls onViewClicked on this activity, and nothing here touches that method.

A test should pin down the sequence with a fake manager that records ids. Ticking the first and third of three windows must yield exactly those two ids, in list order, with the second request sent only after the first succeeds. A failure on the second must leave no further request pending, one toast and a dismissed dialog. I would also check that a single window still gets the plain confirmation, that unticking everything disables delete, and that two windows with equal hours but different repeat days show different labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the time windows stored for one device, named by the "mac" extra, and lets the user
- * switch, edit or delete each one. onCreate binds views and calls setupTimerList, which moves the
+ * switch or edit each one, and delete one or several at once after a long press. onCreate binds
+ * views and calls setupTimerList, which moves the
  * add-timer row into the list footer, loads timers from ParentControlManager and wires item
  * clicks. The timers list and mac are shared with the inner TimerAdapter, which reads timers on
  * every draw and replaces it in reloadTimers after an edit result or a delete. Switch changes and
@@ -9,6 +10,7 @@
  */
 package com.xiaomi.router.module.parentcontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,8 @@
 import com.xiaomi.router.main.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParentControlV4StrategyActivity extends BaseActivity {
@@ -65,7 +69,8 @@
     private TimerAdapter adapter;
     /**
      * Shared by the activity and the adapter; click and long-click handlers index into it by list
-     * position, and reloadTimers replaces it.
+     * position, and reloadTimers replaces it. Deletes therefore work from their own copy of the
+     * chosen timers, never from positions.
      */
     private List<SystemResponseData.ParentControlTimerData> timers;
     /**
@@ -122,23 +127,20 @@
         });
         strategyTimerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new MLAlertDialog.MLAlertBuilder(ParentControlV4StrategyActivity.this)
-                        .setTitleRes(R.string.parent_control_delete_confirm)
-                        .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ParentControlV4StrategyActivity.this.deleteTimer(timers.get(position));
-                            }
-                        })
-                        .setNegativeButton(R.string.common_cancel, null)
-                        .show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With a single timer there is nothing to choose, so a plain confirmation is enough.
+                if (timers.size() > 1) {
+                    showDeleteChooser(position);
+                } else {
+                    showDeleteConfirm(timers.get(position));
+                }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         });
         progressDialog = new CombinedProgressDialog(this);
-        // Non-cancelable so it stays up while a request is pending; each callback dismisses it.
+        // Non-cancelable so it stays up while requests are pending; it is dismissed on a failure
+        // or once the last request has succeeded.
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         initData();
@@ -161,21 +163,101 @@
     }
 
     /**
-     * Sends the delete by mac and id; on success the list is reloaded from the manager, on failure
-     * only a toast is shown and the list is left as it was.
-     */
-    private void deleteTimer(SystemResponseData.ParentControlTimerData timerData) {
+     * Asks for confirmation before deleting the only timer of the device.
+     */
+    private void showDeleteConfirm(final SystemResponseData.ParentControlTimerData timerData) {
+        new MLAlertDialog.MLAlertBuilder(this)
+                .setTitleRes(R.string.parent_control_delete_confirm)
+                .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimers(Collections.singletonList(timerData));
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists all timers with the long-pressed one ticked, and deletes whatever is ticked when the
+     * user confirms.
+     */
+    private void showDeleteChooser(int pressedPosition) {
+        // A copy, so that labels and ticks keep matching even if the shared list is replaced.
+        final List<SystemResponseData.ParentControlTimerData> candidates = new ArrayList<>(timers);
+        final boolean[] ticked = new boolean[candidates.size()];
+        ticked[pressedPosition] = true;
+
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SystemResponseData.ParentControlTimerData timerData = candidates.get(i);
+            // Timers may share the same hours, so the repeat days are needed to tell them apart.
+            labels[i] = getTimeText(timerData) + "\n" + ParentControlHelper.getRepeatText(this, timerData.frequency);
+        }
+
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.parent_control_delete_confirm)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        boolean anyTicked = false;
+                        for (boolean item : ticked) {
+                            anyTicked |= item;
+                        }
+                        // Nothing ticked means nothing to delete.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+                    }
+                })
+                .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SystemResponseData.ParentControlTimerData> targets = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                targets.add(candidates.get(i));
+                            }
+                        }
+                        deleteTimers(targets);
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+        // In a long list the pressed timer could otherwise start out of sight.
+        chooser.getListView().setSelection(pressedPosition);
+    }
+
+    private String getTimeText(SystemResponseData.ParentControlTimerData timerData) {
+        // The times fill the format string's two slots, e.g. "08:00" and "21:30".
+        return getString(R.string.parent_control_start_and_end_time, timerData.time.from, timerData.time.to);
+    }
+
+    private void deleteTimers(List<SystemResponseData.ParentControlTimerData> targets) {
         progressDialog.setMessage(getString(R.string.common_operating));
         progressDialog.show();
+        deleteNextTimer(targets, 0);
+    }
+
+    /**
+     * Sends the delete for the target at index by mac and id. Each success reloads the list from
+     * the manager and moves on to the next target; a failure shows a toast and skips the rest.
+     */
+    private void deleteNextTimer(final List<SystemResponseData.ParentControlTimerData> targets, final int index) {
+        if (index >= targets.size()) {
+            progressDialog.dismiss();
+            return;
+        }
+        SystemResponseData.ParentControlTimerData timerData = targets.get(index);
         ParentControlManager.getInstance().deleteTimer(timerData.mac, timerData.id, new ParentControlManager.ParentControlCallback() {
             @Override
             public void onSuccess() {
-                progressDialog.dismiss();
                 adapter.reloadTimers();
+                deleteNextTimer(targets, index + 1);
             }
 
             @Override
             public void onError(RouterError error) {
+                // Timers deleted before this one have already left the list.
                 progressDialog.dismiss();
                 Toast.makeText(ParentControlV4StrategyActivity.this, R.string.common_failed, Toast.LENGTH_SHORT).show();
             }
@@ -268,8 +350,7 @@
             SystemResponseData.ParentControlTimerData timerData = timers.get(position);
             // The cast expects the item layout's root view to be a TitleDescriptionAndSwitcher.
             TitleDescriptionAndSwitcher tds = (TitleDescriptionAndSwitcher) convertView;
-            // The times fill the format string's two slots, e.g. "08:00" and "21:30".
-            tds.setTitle(context.getString(R.string.parent_control_start_and_end_time, timerData.time.from, timerData.time.to));
+            tds.setTitle(getTimeText(timerData));
             tds.setDescription(ParentControlHelper.getRepeatText(context, timerData.frequency));
             // The tag is set before the checked state, so if the listener fires it sees this row's
             // timer.
